When the mute dialog for IoT alerts opens, it shows only the duration that was picked last time. That choice stays checked long after the mute has run out, so a user cannot tell whether alerts are silenced right now or when they will come back.

The dialog should state above the options whether a mute is running and, if so, its end date and time in the device's usual format. If nothing usable is stored, it should say alerts are not muted. What gets saved, and the options themselves, should stay as they are.

The activity keeps two things in preferences: the chosen duration in hours and the moment the mute ends. The class comment says that InitData loads both, and that DisplayDialog checks the radio button matching the stored duration. The end time lands in mMuteDateTime, but the dialog as described there makes no use of it. The one stored value that says whether a mute is still in force never reaches the user.

That matters because the duration alone is misleading. Take the example in SaveSetting's own comment: at 12:40 with a duration of 0.5, the stored end time is 13:10 on that day. If the user reopens the dialog at 12:55, the half-hour option is checked and alerts are muted. If they reopen it at 15:00, the same option is checked although the mute ended almost two hours earlier. Today both visits look identical.

With the change, the 12:55 visit opens with a message saying alerts are muted until that date at 13:10, and that confirming counts the chosen time from now. The 15:00 visit says "Alerts are not muted now." The second sentence of the first message earns its place: SaveSetting always counts from the current moment, so pressing Confirm on an untouched half-hour choice at 12:55 moves the end to 13:25 instead of leaving it at 13:10.

I considered checking the no-mute option whenever the stored end has passed. That would also tell the two visits apart, but it changes what Confirm saves for someone who reopens the dialog to repeat their last choice, and it still would not say when a running mute ends. A line of text answers both questions and leaves the selection and the saved values alone. I also don't want the text to follow the radio buttons: it describes the stored mute, and mixing in a preview of an unsaved choice would blur what is true now.

For placement, the builder already receives a custom view through setView, and a platform alert dialog can show a message together with such a view, with the message on top. So setMessage is enough, and the layout resource needs no new text view. The strings go into the code in English, just as the existing toast "Settings have been saved." does.

Reading the value back needs the same pattern that writes it. SaveSetting has "yyyyMMddHHmm" inline, and a second literal in the reading code could drift from the first without anything failing loudly. I put the pattern in a constant, MUTE_END_PATTERN, and use it on both sides. Its value is the same string, so the stored format does not move and anything else that reads the preference gets what it gets today. Both sides also rely on the default time zone. If the device changes zone during a mute, the stored wall-clock time is read in the new zone, which already follows from storing local time.

The stored value may be missing. I don't want to assume what HelperPrefs hands back before the first save, so a null is treated as no mute, and so is text that fails to parse, which includes an empty string. Neither case deserves a toast: not having muted anything yet is an ordinary state, and the dialog still has to open so that the user can choose.

The comparison is strict: the end must lie after the current time. This fits the zero duration well. SaveSetting then stores the current minute without its seconds, which is never later than the clock when the dialog is next opened, so choosing no mute is reported as not muted straight away. At exactly 13:10:00 the half-hour mute counts as over. Whatever code suppresses the alerts probably compares in a similar way, but its treatment of that last minute still has to be checked; a disagreement would be at the boundary only.

For the visible time I use DateUtils.formatDateTime with both the date and time flags, so the text follows the user's 12 or 24 hour setting. The date is needed because a mute started late in the evening can end on the next day, and a bare time would then be ambiguous. The message is built once, when the dialog is built, so a dialog left open past the end keeps its old wording. I accept that for a dialog people answer in seconds. The activity is started with a plain intent from the gateway list and from the notification action receiver, and neither has to pass anything new.

A test should pin down the states around the stored value: an end some minutes ahead yields the muted text with that time, an end in the past yields the not-muted text, and so do a null, an empty string and unreadable text. One more should save with a duration of 0 and expect the not-muted text on reopening, and another should check that the saved end time is still twelve digits in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be dismissed by touch or back, where the user chooses how long IoT
  * alerts are muted. InitData loads the stored duration in hours and the stored mute end time from
- * HelperPrefs. DisplayDialog checks the radio button that matches the stored duration and updates
- * mMuteDuration as the user changes the choice. Confirm calls SaveSetting, which writes the new
+ * HelperPrefs. DisplayDialog states above the options whether a mute is running and when it ends,
+ * checks the radio button that matches the stored duration and updates mMuteDuration as the user
+ * changes the choice. Confirm calls SaveSetting, which writes the new
  * end time (now plus the duration) and the duration, and then the activity finishes. Cancel
  * finishes without saving. The activity has no layout of its own and shows only the dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -35,6 +37,11 @@
      * Loaded from preferences; SaveSetting writes this key as a yyyyMMddHHmm string.
      */
     String mMuteDateTime = "";
+    /**
+     * Pattern of the stored mute end time. SaveSetting writes with it and GetActiveMuteEnd reads
+     * with it, both in the device default time zone.
+     */
+    private static final String MUTE_END_PATTERN = "yyyyMMddHHmm";
     //Global variable declaration area
     HelperPrefs helperPrefs;
     //Global variable declaration area
@@ -63,6 +70,9 @@
         LayoutInflater inflater = this.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.activity_iot_notif_mgmt, null);
         dialogBuilder.setView(dialogView);
+        // The message stands above the options. It describes the stored mute, not the option being
+        // picked, so it stays the same while the user changes the choice.
+        dialogBuilder.setMessage(GetMuteStatus());
 
         RadioGroup rg = (RadioGroup) dialogView.findViewById(R.id.mute_options);
         // The listener is registered before the rg.check calls below, so the initial check also
@@ -132,6 +142,39 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the end of the mute that is running now, or null if no mute is running. A stored end
+     * time that is missing or unreadable counts as no mute.
+     */
+    private Date GetActiveMuteEnd() {
+        if (mMuteDateTime == null) {
+            return null;
+        }
+        try {
+            Date muteEnd = new SimpleDateFormat(MUTE_END_PATTERN).parse(mMuteDateTime);
+            // A duration of 0 is stored as the current minute, which is never after now.
+            return muteEnd.after(new Date()) ? muteEnd : null;
+        } catch (ParseException ex) {
+            // Expected when nothing has been saved yet, so the user is not bothered with it.
+            return null;
+        }
+    }
+
+    /**
+     * Text for the top of the dialog: whether alerts are muted now and, if so, until when.
+     */
+    private String GetMuteStatus() {
+        Date muteEnd = GetActiveMuteEnd();
+        if (muteEnd == null) {
+            return "Alerts are not muted now.";
+        }
+        // The date is shown too, because a mute can end on the next day. The time follows the
+        // 12 or 24 hour setting of the device.
+        String endText = DateUtils.formatDateTime(this, muteEnd.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return "Alerts are muted until " + endText + ". Confirm counts the chosen time from now.";
+    }
+
     private void SaveSetting() throws ParseException {
         // Example: at 12:40 with a duration of 0.5, 30 minutes are added and "…1310" is stored. A
         // duration of 0 stores the current minute. Every option value gives a whole number of
@@ -143,7 +186,7 @@
 
         // The format uses the device default time zone, so the stored end time is local wall-clock
         // time to the minute.
-        helperPrefs.SetPref("IOTALERTMUTEDATETIME", new SimpleDateFormat("yyyyMMddHHmm").format(calendar.getTime()));
+        helperPrefs.SetPref("IOTALERTMUTEDATETIME", new SimpleDateFormat(MUTE_END_PATTERN).format(calendar.getTime()));
         helperPrefs.SetPref("IOTALERTMUTEDURATION", mMuteDuration);
         Toast.makeText(this, "Settings have been saved.", Toast.LENGTH_SHORT).show();
     }
